A music share story can end up with an invisible title. When the input carries a songName that is empty or only whitespace, that value is used as the title, and the lat string or the music name that should take its place is never considered. A blank music name, singer or cover path is likewise passed on as if it were real. Blank text should count as missing in all four: the title falls through to the next candidate, a title or singer with nothing usable is null, and a blank cover path gives the no-cover result. Text with visible characters must stay exactly as it is.

The title passed to the story copy comes from a `when` with three branches. The first branch asks only whether `param?.songName` is non-null, the second returns the `lat` string when `isPgc == false`, and the last returns the music name. The order is sensible, but the first test is about presence and not about content. An empty string is non-null, so it wins and the other two branches are never reached.

The same confusion between present and usable appears in the other text values. The music name in the last branch and `param?.music?.singer` go straight into the copy, whatever they contain. The cover check uses `isEmpty()`, which catches the initial empty string but lets a path made of spaces through to the code that builds the canvas data. I see this as one problem with one rule: text without a visible character is missing text.

Take an input with songName `""`, a track whose `isPgc` is true, the name `"Blue Hour"` and the singer `"  "`. Under the present lines the first branch matches, so the title is `""` and the singer is two spaces. Under the new lines songName counts as missing, `isPgc == false` does not hold, and the last branch gives `"Blue Hour"`. The singer becomes null.

Now take songName `"   "` with `isPgc` equal to false. Today the title is three spaces, although this track qualifies for the `lat` string. With the new rule the second branch is reached and the title is whatever `context.getString` returns for `lat`. For the cover, a path of `" "` makes `isEmpty()` false today, so the function carries on as if a cover existed. `isBlank()` is true for that path, so the function returns the pair with null video data and the plain black story.

I could simply change the first condition to `!param?.songName.isNullOrBlank()` and leave the rest alone. That fixes the title for a blank songName, but a blank music name would still come out of the last branch and a blank singer would still be copied. Repeating a `takeIf` at each of those spots would state the rule three times, so I prefer one small private helper, `textOrNull`, which returns its argument when it contains a visible character and null otherwise.

The title decision also deserves to move out of the argument list. Both `copy` and its arguments are positional, and an eight-line `when` in the middle makes it hard to see which value lands in which slot. A private `resolveStoryTitle` holds the three-step order next to the comment that explains it, and the call becomes one argument. It takes `context` only because the middle step needs the string resource. Both functions are private to the file, so nothing else can start to depend on them.

For a blank music name I considered falling back to the `lat` string. I decide against it, because the present code reserves that string for tracks where `isPgc == false`, and showing it for other tracks would be a new product decision. Null is already what the last branch gives when `param` or its music is null, and the singer expression is null in the same situation. The copy therefore already has to accept null in both slots, and whatever displays the story probably copes with it, though a reader that treats `""` and null differently is worth checking for.

I do not trim anything. A songName such as `" Intro "` has visible characters, so `textOrNull` returns it with its spaces intact, as happens today. Trimming would alter titles that are displayed correctly now, which goes beyond treating blank text as missing. The order of preference also stays: a songName with text still beats the `lat` string, which still beats the music name. A null `param` still gives a null title, because songName is null, the `isPgc == false` comparison is false on a null receiver, and the name is null too.

Several comments have to follow the behaviour. The one beside the initial empty path speaks of an emptiness check, which becomes a blank check. The one above the early return should say that a whitespace-only path names no cover. The comment on the copy needs to say how blank titles and singers are treated, and the explanation of the title order belongs with the function that now implements it. The description at the top of the file should mention the rule as well, since null instead of an empty string is something a caller can notice.

A test should pin the title order with songName as null, `""`, whitespace and real text, each against `isPgc` false and true. It should also check that a blank music name and a blank singer give null, and that padded text comes back unchanged. For the cover, a saver stub that writes `" "` should lead to null video data, while a normal path should still produce canvas data and a story that carries that same path.

@@ -1,8 +1,9 @@
 /*
  * Prepares a music share story: runs the bitmap saver in a child coroutine, waits for it, then
- * checks the cover path it was handed. With no path it returns null video data and a blank story.
- * Otherwise it returns default canvas data with an extra carrying the music duration, plus a copy
- * of musicShareStory's story with the new cover, title and singer.
+ * checks the cover path it was handed. With an empty or whitespace-only path it returns null video
+ * data and a plain black story. Otherwise it returns default canvas data with an extra carrying the
+ * music duration, plus a copy of musicShareStory's story with the new cover, title and singer.
+ * Blank song names, music names and singers count as missing, so they never reach the story.
  */
 package app.ui
 
@@ -26,8 +27,8 @@
     musicShareLauncher: MusicShareLauncher
 ): Pair<CanvasVideoData?, MusicShareStoryData> =
     coroutineScope {
-        // The path starts as an empty string before the saver runs, so the emptiness check below
-        // has a value to read even when the saver writes nothing.
+        // The path starts as an empty string before the saver runs, so the blank check below has
+        // a value to read even when the saver writes nothing.
         val coverPath = Ref.ObjectRef<String>()
         coverPath.element = ""
 
@@ -39,8 +40,9 @@
             }
         )
 
-        // Without a cover there is no video data, only a plain black story.
-        if (coverPath.element.isEmpty()) {
+        // An empty or whitespace-only path names no cover. Without a cover there is no video data,
+        // only a plain black story.
+        if (coverPath.element.isBlank()) {
             return@coroutineScope Pair(
                 null as CanvasVideoData?,
                 MusicShareStoryData(null, null, -16777216, -16777216, null, null, null, null,
@@ -62,7 +64,8 @@
         }
 
         // Sticker, colors, isMusicPop, landingBack and lyricStickerStruct are kept from the
-        // current story; only the cover path, title and singer are replaced.
+        // current story; only the cover path, title and singer are replaced. The title and singer
+        // are null when param offers no text for them, never an empty or whitespace-only string.
         val storyData = musicShareStory.element.copy(
             coverPath.element,
             musicShareStory.element.sticker,
@@ -71,15 +74,8 @@
             musicShareStory.element.cardBgColor,
             musicShareStory.element.textColor,
             musicShareStory.element.waveColor,
-            when {
-                // An explicit songName wins. Otherwise a track with isPgc == false gets the lat
-                // string, and anything else gets the music name. A null param or music fails the
-                // isPgc == false test and so yields a null title.
-                param?.songName != null -> param.songName
-                param?.music?.isPgc == false -> context.getString(com.ss.android.ugc.tiktok.lite.R.string.lat)
-                else -> param?.music?.name
-            },
-            param?.music?.singer,
+            resolveStoryTitle(context, param),
+            textOrNull(param?.music?.singer),
             musicShareStory.element.isMusicPop,
             musicShareStory.element.landingBack,
             musicShareStory.element.lyricStickerStruct
@@ -87,3 +83,19 @@
 
         Pair(canvasVideoData, storyData)
     }
+
+// An explicit songName wins if it has visible text. Otherwise a track with isPgc == false gets the
+// lat string, and anything else gets the music name, or null if that name is blank. A null music
+// fails the isPgc == false test, so without a usable songName it yields a null title.
+private fun resolveStoryTitle(context: Context, param: MusicShareStoryInputData?): String? {
+    val songName = textOrNull(param?.songName)
+    return when {
+        songName != null -> songName
+        param?.music?.isPgc == false -> context.getString(com.ss.android.ugc.tiktok.lite.R.string.lat)
+        else -> textOrNull(param?.music?.name)
+    }
+}
+
+// Returns the text unchanged, without trimming, or null if it is null, empty or only whitespace.
+private fun textOrNull(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }
